Each command sent while setting up the card applications carries a length byte, mostly fixed in the code, but much of what follows it comes straight from the key and profile data. Nothing compares the two. A key that is not exactly 48 hex characters, a card name longer than 20 bytes, a field that came back null, or more than 255 entries all produce commands whose length byte is wrong. The mismatch is only found once earlier steps, and whole earlier entries, are already on the card.

Every command for every entry should be checked before anything is sent. If any entry is malformed, the card stays untouched and the call returns false. The individual public writers should likewise send nothing when one of their own commands is malformed.

Today excCccksAdf walks the key list and sends each command as soon as it has built it. Per entry that is the create of the file and the application (steps 8 and 9), the select by aid (10), step 11, the nine key loads in loadSecretKeys (12.1 to 12.9), five fixed commands (13 to 17), three profile records through writeCardProfile (18.1 to 18.3) and four file records through writeCardFiles (19.1 to 19.4). Every one of them returns false at the first failure. The entry is half written at that point, and every earlier entry is fully written.

Several of these commands put a fixed Lc byte in front of content that depends on data. The comments already point at the gaps. In loadSecretKeys the "1C" declares 28 bytes and assumes getDlk, getDpk, getDtk, getEnck1 and getSignk1 are each 48 hex characters, "added without any check". In writeCardProfile, s1's "22" relies on city number, asn and dates adding up correctly. The name in s2 is padded but never cut, so a long name "grows past its fixed length byte". For entry counts, "3F%02X" gives three hex digits past 255. A getter that returns null turns into the text "null" inside the hex string.

None of these stop the run before the card has been changed. Each one shows up only when a malformed command reaches the card, and possibly not even then if the card is lenient. Whatever was sent before it stays behind.

The fix follows from the file's own layout. The commands are all plain hex strings, and their Lc byte always sits at hex positions 8 and 9, right after the four header bytes. For the commands sent through excUpCmd, the file's own arithmetic in writeCardFiles says the length byte also counts the 4 MAC bytes appended later. The s2 comment there works out 2 + 14 + 4 = 20 = 0x14.

I check that against the profile commands as well. s1 carries 12 fixed bytes plus city number, asn and two dates. With the usual 18 bytes for those it has 30 bytes of body, and 30 + 4 = 34 = 0x22. In s2 the fixed parts plus the asn, the 20-byte name and 32-byte id come to 92, and 92 + 4 = 96 = 0x60. So one rule covers every command. The body must be even in length and all hex, and Lc must equal half its length, plus 4 when a MAC follows.

To apply that rule before sending, I separate building from sending. A small private Step holder keeps the step label, the command and whether it goes through excUpCmd. buildEntrySteps produces the full ordered list for one entry. It takes over the str1/str2/aid logic and steps 8 to 17 from excCccksAdf and appends the lists from buildKeySteps, buildProfileSteps and buildFileSteps. Those three hold the exact strings loadSecretKeys, writeCardProfile and writeCardFiles build today.

excCccksAdf first builds and checks every entry. Only when all pass does it decode the MAC key once and send each entry's list in turn through sendSteps. That key value was previously decoded inside the loop for every entry. sendSteps sends each step with excUpCmd or SoftCardUtil.excuteCommand, depending on the flag, and stops at the first false. The order and labels on the card are the same as before, and the random for each MAC is still fetched just before its command.

The other option the code suggests is to compute each length byte from the content, as step 9 already does with format. I reject that because it would quietly send data with shapes the card application was never built for. A 25-byte name would go out as a longer record instead of being refused. It would also change the bytes sent for data that is malformed today rather than reporting the problem. Checking keeps every correct command byte for byte identical and turns every wrong one into a false before anything moves.

The public writers keep their signatures. loadSecretKeys, writeCardProfile and writeCardFiles now each become a one-line call to sendSteps with their builder's output. sendSteps checks its whole list before sending, so a direct caller also gets nothing sent instead of a partial write. loadSecretKeys passes a null MAC key, which is never touched because none of its steps is flagged for a MAC. excUpCmd itself stays as it is. excCccksAdf is still reached from VCMaker with the same arguments and still returns a boolean.

Here is a first example under the present code. A dlk of 46 hex characters lets steps 8 through 12.4 reach the card, then sends 12.5 with 27 bytes of body under a declared 0x1C. Under the new code the check sees Lc 28 against a body of 4 + 23 = 27 and returns false before step 8 of the first entry is sent.

A second example is a card name of 25 ASCII characters. That probably becomes 50 hex characters from string2HexString, so rightPad leaves it alone and s2 carries five more bytes than the 0x60 it declares. Today that surfaces only at 18.2, after the keys and 18.1 are written. Now it is refused up front, for every entry, since the name comes from the shared SecrekeyInfo.

The same rule covers the other cases without special code. With 256 entries, i = 256 gives "3F100", which makes str1 odd in length. An aid of odd length is also caught, because aidLenHex halves it while the body does not. If str2 ever exceeds 255 bytes, format gets three digits and the command turns odd in length. A null field becomes "null", which fails the hex test. I test hex with explicit character ranges rather than Character.digit, which would also accept non-ASCII digits. Lowercase is allowed, since s2 already carries "7a12".

Some behaviour a caller can notice does change. A malformed third entry now means the first two are not written either. An exception from building, such as the NumberFormatException from Integer.valueOf on a limit or a null aid, now comes before any command rather than midway. Failures reported by the card itself still stop the run where they happen, so entries already sent stay on the card. The header comment, the "3F%02X" note, the length notes in writeCardProfile and the "without any check" remark in loadSecretKeys become false as written, and each needs rewording to match.

Tests should pin down three things. For valid data the sequence of labels and command strings passed to SoftCardUtil must be exactly what it was. A 46-character key, an over-long name, a null field and a 256-entry list must each yield false with no call to excuteCommand or getRandom. A card-side failure at, say, 12.3 must still leave only the earlier steps sent.

@@ -2,10 +2,12 @@
  * Builds hex command strings and sends them in a fixed order through SoftCardUtil to set up one
  * application per CardSecrekey entry on a virtual card. excCccksAdf runs the loop: for each entry
  * it creates and selects the application, calls loadSecretKeys, sends more fixed commands, then
- * calls writeCardProfile and writeCardFiles, whose commands go through excUpCmd to get a MAC. Each
- * method returns false on the first command that fails and its caller stops there, so a failure
- * leaves on the card only the steps already sent. Every command carries a step label such as
- * "12.3".
+ * calls writeCardProfile and writeCardFiles, whose commands go through excUpCmd to get a MAC. Every
+ * command of every entry is built first, and its declared length byte is checked against the hex
+ * that follows it (plus the 4 MAC bytes where one is appended); if any entry fails that check,
+ * nothing is sent and false is returned. After that, sending stops at the first command the card
+ * rejects, so such a failure leaves on the card only the steps already sent. Every command carries
+ * a step label such as "12.3".
  */
 package com.selratro.ccks.vcard.cardmake.virtualCard.instruct;
 
@@ -17,6 +19,8 @@
 import com.selratro.ccks.vcard.cardmake.virtualCard.entity.VcmakerInfo;
 import com.selratro.ccks.vcard.util.HexUtil;
 import com.selratro.ccks.vcard.util.SoftCardUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CcksInstruct {
 
@@ -29,78 +33,67 @@
     SecrekeyInfo data = info.getSecrekeyInfo();
 
     if (data == null) return false;
-    // i is the 1-based position of the entry and fills "3F%02X" in both str1 and str2. The first
-    // entry gives "3F01" and the second "3F02". Past 255 the format gives three hex digits.
+    // Every entry is built and checked before the first command goes out, so a malformed entry
+    // anywhere in the list leaves the card untouched.
+    List<List<Step>> plans = new ArrayList<>();
     int i = 0;
     for (CardSecrekey temp : data.getCardSecrekeyList()) {
-
       i++;
-
-      String str1 =
-          "00EE0138" + "20" + String.format("3F%02X", i) + "38" + "069032" + "00000000" + "11" + "09F00001" + "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF" + "FF";
-      if (!SoftCardUtil.excuteCommand("8", str1, handle)) {
-        return false;
-      }
-      String aid = temp.getAid();
-      // The aid is hex, so its byte length is half its character count. A 16-character aid gives
-      // 8, written "08".
-      int aidLen = aid.length() / 2;
-      String aidLenHex = String.format("%02x", aidLen);
-
-      // An empty or null product id falls back to "0000".
-      String str2 =
-          String.format("3F%02X", i) + "3806907B" + "00" + "91" + "00000003" + aidLenHex + aid + "0002" + (StringUtils.isEmpty(data.getPrdtId()) ? "0000" : data.getPrdtId());
-
-      // The length byte is worked out after str2 is built, so it follows the aid length. A str2 of
-      // 60 hex characters gives "1e".
-      String format = String.format("%02x", str2.length() / 2);
-
-      if (!SoftCardUtil.excuteCommand("9", "00E00038" + format + str2, handle)) {
-        return false;
-      }
-      // Selects the new application by its aid, so the key and profile commands that follow apply
-      // to it. This needs the create command above to have succeeded.
-      if (!SoftCardUtil.excuteCommand("10", "00A40400" + aidLenHex + aid, handle)) {
-        return false;
-      }
-
-      if (!SoftCardUtil.excuteCommand("11", "00E000080B000008141C000001010000", handle)) {
-        return false;
-      }
-      if (!loadSecretKeys(handle, temp)) {
-        return false;
-      }
-
-      if (!SoftCardUtil.excuteCommand("13", "00E000010B001501001E080000000000", handle)) {
-        return false;
-      }
-
-      if (!SoftCardUtil.excuteCommand("14", "00E000010B001601005C080000000000", handle)) {
-        return false;
-      }
-      if (!SoftCardUtil.excuteCommand("15", "00E000010B00190100B4080000000000", handle)) {
-        return false;
-      }
-      if (!SoftCardUtil.excuteCommand("16", "00E000320B001032000002000A170000", handle)) {
-        return false;
-      }
-      if (!SoftCardUtil.excuteCommand("17", "00E000050B0017050A28080000000000", handle)) {
-        return false;
-      }
-
-      // The same MAC key serves both writeCardProfile and writeCardFiles for this entry.
-      byte[] macKey =
-          Hex.decodeHex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF".toCharArray());
-      if (!writeCardProfile(macKey, handle, temp, data)) {
-        return false;
-      }
-
-      boolean b4 = writeCardFiles(macKey, handle, temp);
-      if (!b4) {
+      List<Step> plan = buildEntrySteps(i, temp, data);
+      if (!checkSteps(plan)) {
+        return false;
+      }
+      plans.add(plan);
+    }
+
+    // The same MAC key serves the profile and file commands of every entry.
+    byte[] macKey =
+        Hex.decodeHex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF".toCharArray());
+    for (List<Step> plan : plans) {
+      if (!sendSteps(plan, macKey, handle)) {
         return false;
       }
     }
     return true;
+  }
+
+  // Builds, in sending order, every command for the entry at 1-based position i.
+  private static List<Step> buildEntrySteps(int i, CardSecrekey temp, SecrekeyInfo data) {
+    List<Step> steps = new ArrayList<>();
+    // i fills "3F%02X" in both str1 and str2. The first entry gives "3F01" and the second "3F02".
+    // Past 255 the format gives three hex digits, which leaves str1 odd in length, so the check
+    // refuses it.
+    String str1 =
+        "00EE0138" + "20" + String.format("3F%02X", i) + "38" + "069032" + "00000000" + "11" + "09F00001" + "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF" + "FF";
+    steps.add(new Step("8", str1, false));
+    String aid = temp.getAid();
+    // The aid is hex, so its byte length is half its character count. A 16-character aid gives
+    // 8, written "08".
+    int aidLen = aid.length() / 2;
+    String aidLenHex = String.format("%02x", aidLen);
+
+    // An empty or null product id falls back to "0000".
+    String str2 =
+        String.format("3F%02X", i) + "3806907B" + "00" + "91" + "00000003" + aidLenHex + aid + "0002" + (StringUtils.isEmpty(data.getPrdtId()) ? "0000" : data.getPrdtId());
+
+    // The length byte is worked out after str2 is built, so it follows the aid length. A str2 of
+    // 60 hex characters gives "1e".
+    String format = String.format("%02x", str2.length() / 2);
+
+    steps.add(new Step("9", "00E00038" + format + str2, false));
+    // Selects the new application by its aid, so the key and profile commands that follow apply
+    // to it. This needs the create command above to have succeeded.
+    steps.add(new Step("10", "00A40400" + aidLenHex + aid, false));
+    steps.add(new Step("11", "00E000080B000008141C000001010000", false));
+    steps.addAll(buildKeySteps(temp));
+    steps.add(new Step("13", "00E000010B001501001E080000000000", false));
+    steps.add(new Step("14", "00E000010B001601005C080000000000", false));
+    steps.add(new Step("15", "00E000010B00190100B4080000000000", false));
+    steps.add(new Step("16", "00E000320B001032000002000A170000", false));
+    steps.add(new Step("17", "00E000050B0017050A28080000000000", false));
+    steps.addAll(buildProfileSteps(temp, data));
+    steps.addAll(buildFileSteps());
+    return steps;
   }
 
   // Sends the command with the first 4 bytes of its MAC appended; the MAC is keyed with a fresh card random.
@@ -120,11 +113,17 @@
     return SoftCardUtil.excuteCommand(stepName, cmd + mac.substring(0, 8), handle);
   }
 
+  // Sends the three profile commands, or nothing at all when any of them is malformed.
   public static boolean writeCardProfile(
       byte[] macKey, VC handle, CardSecrekey temp, SecrekeyInfo data) {
-
+    return sendSteps(buildProfileSteps(temp, data), macKey, handle);
+  }
+
+  private static List<Step> buildProfileSteps(CardSecrekey temp, SecrekeyInfo data) {
+    List<Step> steps = new ArrayList<>();
     // The length byte "22" is fixed, while city number, asn and dates are put in as given. Their
-    // hex lengths must add up to what that byte declares, since nothing here checks them.
+    // hex lengths must add up to what that byte declares, less the 4 MAC bytes, or the check
+    // before sending refuses the command.
     String s1 =
         "04D69500"
             + "22"
@@ -135,13 +134,11 @@
             + temp.getStartDt()
             + temp.getEffEctDt()
             + "0000";
-    if (!excUpCmd("18.1", s1, macKey, handle)) {
-      return false;
-    }
+    steps.add(new Step("18.1", s1, true));
 
     String cardNameHexStr = HexUtil.string2HexString(data.getCardName());
     // rightPad with "20" fills to 40 hex characters, which is 20 bytes. A longer name is not cut,
-    // so the command grows past its fixed length byte.
+    // so the command grows past its fixed length byte and is refused before anything is sent.
     String cardNoRightPad = StringUtils.rightPad(cardNameHexStr, 40, "20");
     String cardIdNoHexPadding = StringUtils.rightPad(HexUtil.string2HexString(data.getCardIdNo()), 64, "20");
     String s2 =
@@ -154,9 +151,7 @@
             + "0001"
             + cardIdNoHexPadding
             + "0000000000000000000000000000";
-    if (!excUpCmd("18.2", s2, macKey, handle)) {
-      return false;
-    }
+    steps.add(new Step("18.2", s2, true));
 
     // Pads the kind type with "0" to 4 hex characters, so "01" becomes "0100".
     String cardKindType = StringUtils.rightPad(data.getCardKindType(), 4, "0");
@@ -189,18 +184,21 @@
             cardIdNoPadding +
             extCardIdPadding +
             domainPadding;
-    if (!excUpCmd("18.3", s3, macKey, handle)) {
-      return false;
-    }
-    return true;
+    steps.add(new Step("18.3", s3, true));
+    return steps;
   }
 
   /**
    * Sends four MAC-protected commands with the same header and zero-filled bodies of different
-   * sizes, stopping at the first failure.
+   * sizes, stopping at the first failure. Nothing is sent when any of them is malformed.
    */
   public static boolean writeCardFiles(
       byte[] macKey, VC handle, CardSecrekey temp) {
+    return sendSteps(buildFileSteps(), macKey, handle);
+  }
+
+  private static List<Step> buildFileSteps() {
+    List<Step> steps = new ArrayList<>();
     // The first length byte counts the 4 MAC bytes that excUpCmd appends. For s2 below, 2 bytes +
     // 14 zero bytes + 4 = 20 = 0x14, and "0E" is the 14-byte body.
     String s1 =
@@ -209,75 +207,114 @@
             + "01"
             + "2E"
             + "00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
-    if (!excUpCmd("19.1", s1, macKey, handle)) {
-      return false;
-    }
+    steps.add(new Step("19.1", s1, true));
 
     String s2 = "04E200B8" + "14" + "02" + "0E" + "0000000000000000000000000000";
-    if (!excUpCmd("19.2", s2, macKey, handle)) {
-      return false;
-    }
+    steps.add(new Step("19.2", s2, true));
 
     String s3 = "04E200B8" + "24" + "03" + "1E" +
         "000000000000000000000000000000000000000000000000000000000000";
-    if (!excUpCmd("19.3", s3, macKey, handle)) {
-      return false;
-    }
+    steps.add(new Step("19.3", s3, true));
 
     String s4 = "04E200B8" + "44" + "04" + "3E" +
         "0000000000000000000000000000000000000000000000000000000000000000"
         + "000000000000000000000000000000000000000000000000000000000000";
 
-    if (!excUpCmd("19.4", s4, macKey, handle)) {
-      return false;
-    }
-    return true;
+    steps.add(new Step("19.4", s4, true));
+    return steps;
   }
 
   /**
    * Sends nine key commands in order. The first four use fixed data and the last five take their
-   * key value from temp.
+   * key value from temp. Nothing is sent when any of them is malformed.
    */
   public static boolean loadSecretKeys(VC handle, CardSecrekey temp) {
+    return sendSteps(buildKeySteps(temp), null, handle);
+  }
+
+  private static List<Step> buildKeySteps(CardSecrekey temp) {
+    List<Step> steps = new ArrayList<>();
     String str0 = "84F00001" + "1C" + "10" + "01" + "01" + "33" + "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
-    if (!SoftCardUtil.excuteCommand("12.1", str0, handle)) {
-      return false;
-    }
+    steps.add(new Step("12.1", str0, false));
     // Here "08" counts the 5 bytes "0801000503" plus the 3 bytes "123456".
     String str = "84F00002" + "08" + "08" + "01" + "00" + "05" + "03" + "123456";
-    if (!SoftCardUtil.excuteCommand("12.2", str, handle)) {
+    steps.add(new Step("12.2", str, false));
+    String str1 = "84F00003" + "1C" + "70" + "03" + "01" + "33" + "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
+    steps.add(new Step("12.3", str1, false));
+    String str2 = "84F00004" + "1C" + "70" + "03" + "02" + "33" + "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
+    steps.add(new Step("12.4", str2, false));
+    // "1C" declares 28 bytes: 4 bytes of fields plus a 24-byte key. So getDlk and the other keys
+    // from temp must be exactly 48 hex characters, or the check before sending refuses them.
+    String str3 = "84F00005" + "1C" + "E0" + "05" + "03" + "33" + temp.getDlk();
+    steps.add(new Step("12.5", str3, false));
+    String str4 = "84F00006" + "1C" + "40" + "03" + "04" + "33" + temp.getDpk();
+    steps.add(new Step("12.6", str4, false));
+    String str5 = "84F00007" + "1C" + "60" + "02" + "03" + "33" + temp.getDtk();
+    steps.add(new Step("12.7", str5, false));
+    String str6 = "84F00008" + "1C" + "00" + "00" + "00" + "00" + temp.getEnck1();
+    steps.add(new Step("12.8", str6, false));
+    String str7 = "84F00009" + "1C" + "00" + "02" + "00" + "00" + temp.getSignk1();
+    steps.add(new Step("12.9", str7, false));
+    return steps;
+  }
+
+  // Checks the whole list first, then sends it in order and stops at the first failure.
+  private static boolean sendSteps(List<Step> steps, byte[] macKey, VC handle) {
+    if (!checkSteps(steps)) {
       return false;
     }
-    String str1 = "84F00003" + "1C" + "70" + "03" + "01" + "33" + "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
-    if (!SoftCardUtil.excuteCommand("12.3", str1, handle)) {
+    for (Step step : steps) {
+      boolean ok =
+          step.mac
+              ? excUpCmd(step.name, step.cmd, macKey, handle)
+              : SoftCardUtil.excuteCommand(step.name, step.cmd, handle);
+      if (!ok) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean checkSteps(List<Step> steps) {
+    for (Step step : steps) {
+      if (!isWellFormed(step)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The command must be whole hex bytes, and its length byte (hex positions 8 and 9) must equal
+  // the bytes after it, plus the 4 MAC bytes that excUpCmd appends.
+  private static boolean isWellFormed(Step step) {
+    String cmd = step.cmd;
+    if (cmd.length() < 10 || cmd.length() % 2 != 0) {
       return false;
     }
-    String str2 = "84F00004" + "1C" + "70" + "03" + "02" + "33" + "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
-    if (!SoftCardUtil.excuteCommand("12.4", str2, handle)) {
-      return false;
-    }
-    // "1C" declares 28 bytes: 4 bytes of fields plus a 24-byte key. So getDlk and the other keys
-    // from temp must be exactly 48 hex characters. They are added without any check.
-    String str3 = "84F00005" + "1C" + "E0" + "05" + "03" + "33" + temp.getDlk();
-    if (!SoftCardUtil.excuteCommand("12.5", str3, handle)) {
-      return false;
-    }
-    String str4 = "84F00006" + "1C" + "40" + "03" + "04" + "33" + temp.getDpk();
-    if (!SoftCardUtil.excuteCommand("12.6", str4, handle)) {
-      return false;
-    }
-    String str5 = "84F00007" + "1C" + "60" + "02" + "03" + "33" + temp.getDtk();
-    if (!SoftCardUtil.excuteCommand("12.7", str5, handle)) {
-      return false;
-    }
-    String str6 = "84F00008" + "1C" + "00" + "00" + "00" + "00" + temp.getEnck1();
-    if (!SoftCardUtil.excuteCommand("12.8", str6, handle)) {
-      return false;
-    }
-    String str7 = "84F00009" + "1C" + "00" + "02" + "00" + "00" + temp.getSignk1();
-    if (!SoftCardUtil.excuteCommand("12.9", str7, handle)) {
-      return false;
-    }
-    return true;
+    for (int k = 0; k < cmd.length(); k++) {
+      if (!isHexChar(cmd.charAt(k))) {
+        return false;
+      }
+    }
+    int declared = Integer.parseInt(cmd.substring(8, 10), 16);
+    int actual = (cmd.length() - 10) / 2 + (step.mac ? 4 : 0);
+    return declared == actual;
+  }
+
+  private static boolean isHexChar(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
+  // One command with its step label; mac marks the commands that go through excUpCmd.
+  private static final class Step {
+    final String name;
+    final String cmd;
+    final boolean mac;
+
+    Step(String name, String cmd, boolean mac) {
+      this.name = name;
+      this.cmd = cmd;
+      this.mac = mac;
+    }
   }
 }
